Starting walking navigation gives the calling screen no way to learn how the attempt ended. Every outcome reaches only the user, as a toast or a dialog: declining the usage notice, no network, GPS off, no position fix, points too close, a failed Baidu route plan or engine init, or a successful launch. Callers cannot clear a loading state, offer a retry, or react to a specific cause such as GPS being off. Callers should be able to register, optionally, to be told once per attempt whether navigation started or why it did not, including the message the user saw.

The helper is built with chained setters and then driven by startNavi, which may show a one-time notice and otherwise calls startNavigation. That method runs a series of checks: network, GPS, a position fix, the distance from the current position to the destination, and the distance from start to destination. Each failure ends with a toast or a dialog and a bare return. On success it either launches the AMap activity directly or, for Baidu, initialises the engine and plans a route asynchronously, launching the activity only in onRoutePlanSuccess.

The gap is that the only consumer of all these outcomes is the user's eye. startNavi returns void. The Baidu result arrives much later, inside nested SDK callbacks, so even a return value could not carry it. A screen that disables a button or shows progress while navigation starts cannot tell when to restore itself. Nor can it tell that the user dismissed the notice, or that the GPS dialog was shown, so it cannot resume afterwards.

The fix that suits the existing style is one more chained setter that takes an optional listener. The listener gets onNaviStarted when a navigation activity has been launched, and onNaviFailed with a reason and a message otherwise. A boolean return from startNavi is tempting because it is simpler, but it would be wrong for three paths: the protocol dialog, Baidu engine init and Baidu route planning all decide later. A callback is the only shape that covers every exit. The file already works through anonymous listeners, so a small nested interface fits.

For the reason, I want a small enum next to the interface rather than only the text. Callers should branch on GPS_CLOSED or NETWORK_UNAVAILABLE without matching Chinese strings, and should not have to tell the two "too close" checks apart by their text. I name the enum in the uppercase style used by FirstCheckUtil.FIRST_CHECK_KEY. The values are PROTOCOL_CANCELED, NETWORK_UNAVAILABLE, GPS_CLOSED, LOCATION_UNAVAILABLE, TOO_CLOSE_TO_DESTINATION, START_TOO_CLOSE_TO_EXIT, ROUTE_PLAN_FAILED and ENGINE_INIT_FAILED. I considered passing Baidu's WalkRoutePlanError through, but that would tie the interface to one engine, and the AMap branch has nothing like it. For route planning failures the mapped message already tells the user which case it was, and it travels with ROUTE_PLAN_FAILED.

The message argument is exactly the text shown to the user, so a caller could, for example, log it or show it again. In the network, GPS, location and destination checks I pull each literal into a local msg so the dialog or toast and the listener get the same string. The texts do not change. The one outcome with no text of its own is the cancel button of the notice dialog, and there I pass null rather than invent a message. The interface's doc says null means nothing was shown.

Two private helpers, notifyNaviStarted and notifyNaviFailed, hold the null check so the call sites stay one line each. The listener is optional, so every current caller keeps working unchanged. The use in MapCommonUtil builds the helper with from, to and location and calls startNavi. It never sets a listener, so it sees no difference at all.

Now the call sites. The cancel listener of the notice dialog reports PROTOCOL_CANCELED after dismissing. The OK button needs nothing, because it goes on into startNavigation, which reports on its own. The network branch reports NETWORK_UNAVAILABLE after show(), and the GPS branch reports GPS_CLOSED after show() and before returning. The notice is sent at once, not when the user taps "去设置". The attempt has ended by then either way, since navigation is not resumed on return from settings. The null-location branch reports LOCATION_UNAVAILABLE, and the current-to-destination check reports TOO_CLOSE_TO_DESTINATION. Both start-to-destination checks, the AMap calculateLineDistance one and the Baidu DistanceUtil one, report START_TOO_CLOSE_TO_EXIT.

On success, the AMap branch calls notifyNaviStarted right after context.startActivity. The Baidu onRoutePlanSuccess does the same after its startActivity. onRoutePlanFail reports ROUTE_PLAN_FAILED with the mapped msg after the toast, and engineInitFail reports ENGINE_INIT_FAILED with "步行导航初始化失败!". onRoutePlanStart stays silent, because it is neither a start of navigation nor an end.

A key property is that each attempt yields exactly one callback. Every failure branch notifies once and then returns. The two success points are the final statements of their paths. The Baidu failures are mutually exclusive: init fails, or planning fails, or planning succeeds. Launch exceptions are not caught here, so if startActivity threw, no started event would follow. That is the honest result. If the notice dialog can be dismissed another way, such as with the back key, that probably goes unreported. Whether okCancelDialogBuilder makes the dialog cancelable still has to be checked, and I leave that alone for now.

Ordering relative to history matters a little. In the AMap branch insertHistoryRoute runs before launch, and the started event comes after both, so a listener that reloads history sees the new row. In the Baidu success path the same order holds: history, then launch, then notification.

Several comments become incomplete and need updating. One is the comment above startNavi's checkFirst branch, which says cancel "just closes the dialog". Another is the network and GPS comment, which says either failure "shows a dialog and returns". The null-location comment says the user "only gets a toast", and the engineInitFail comment says "only a toast is shown". Each one now also mentions the listener.

As an example under today's lines, say the current location is 10 m from exit. MapCommonUtil.getDistance returns 10, which is under 15, so the user sees "距离目的地过近，无法开始导航！" and the caller learns nothing. Under the new lines the same toast appears, and a registered listener gets onNaviFailed(TOO_CLOSE_TO_DESTINATION, "距离目的地过近，无法开始导航！").

A second example is a Baidu trip whose start and destination are 20 m apart. It passes the local check, since 20 is not under 15. Route planning then returns DISTANCE_LESS_THAN_30M, and today that only gives the toast "起始点距离目的地太近，无法开启导航". With a listener set, the caller also gets onNaviFailed(ROUTE_PLAN_FAILED, "起始点距离目的地太近，无法开启导航"), asynchronously, after startNavi has already returned.

A test should pin down exactly one callback per attempt for each branch. It should check the reason and the message text against what was shown. It should check that PROTOCOL_CANCELED comes with a null message, and that onNaviStarted fires only after the activity launch in both engine branches. It should also confirm that leaving the listener unset changes none of today's toasts, dialogs or launches.

@@ -49,6 +49,41 @@
     private DMPoi enter, exit;
     private Activity context;
     private DMLocation location;
+    /**
+     * Optional receiver of the outcome of startNavi. May stay null, in which case only the
+     * toasts and dialogs tell the user what happened.
+     */
+    private OnWalkNaviListener naviListener;
+
+    /**
+     * 步行导航未能开启的原因
+     */
+    public enum NAVI_FAIL_REASON {
+        PROTOCOL_CANCELED,
+        NETWORK_UNAVAILABLE,
+        GPS_CLOSED,
+        LOCATION_UNAVAILABLE,
+        TOO_CLOSE_TO_DESTINATION,
+        START_TOO_CLOSE_TO_EXIT,
+        ROUTE_PLAN_FAILED,
+        ENGINE_INIT_FAILED
+    }
+
+    /**
+     * 步行导航开启结果回调，每次startNavi最多回调一次
+     */
+    public interface OnWalkNaviListener {
+        /**
+         * A walking navigation activity has been started.
+         */
+        void onNaviStarted();
+
+        /**
+         * Navigation was not started. message is the text shown to the user, or null when
+         * nothing was shown.
+         */
+        void onNaviFailed(NAVI_FAIL_REASON reason, String message);
+    }
 
     private BeginWalkNaviHelper(Activity context) {
         this.context = context;
@@ -73,11 +108,31 @@
         return this;
     }
 
+    /**
+     * 设置导航开启结果回调，可为null
+     */
+    public BeginWalkNaviHelper listener(OnWalkNaviListener listener) {
+        this.naviListener = listener;
+        return this;
+    }
+
+    private void notifyNaviStarted() {
+        if (naviListener != null) {
+            naviListener.onNaviStarted();
+        }
+    }
+
+    private void notifyNaviFailed(NAVI_FAIL_REASON reason, String message) {
+        if (naviListener != null) {
+            naviListener.onNaviFailed(reason, message);
+        }
+    }
+
     public void startNavi(final boolean needInsertHistory) {
         final FirstCheckUtil.FIRST_CHECK_KEY protocolKey = FirstCheckUtil.FIRST_CHECK_KEY.NAVIGATION_PROTOCOL;
         // When checkFirst returns true, the notice dialog is shown instead of navigating. Only the
-        // OK button records the check with afterCheck and continues, while cancel just closes the
-        // dialog and nothing starts.
+        // OK button records the check with afterCheck and continues, while cancel closes the
+        // dialog, reports PROTOCOL_CANCELED to the listener and nothing starts.
         if (FirstCheckUtil.getInstance().checkFirst(protocolKey)) {
             DialogUtil.okCancelDialogBuilder(context, "导航使用提示", protocolKey.CONTENT,
                     new DialogInterface.OnClickListener() {
@@ -91,6 +146,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyNaviFailed(NAVI_FAIL_REASON.PROTOCOL_CANCELED, null);
                         }
                     }).show();
         } else {
@@ -100,20 +156,24 @@
 
     private void startNavigation(final boolean needInsertHistory) {
         // Network is tested with the application context, GPS with the activity. Either failure
-        // shows a dialog and returns, so the caller must start again once the problem is solved.
+        // shows a dialog, reports the reason to the listener and returns, so the caller must
+        // start again once the problem is solved.
         if (!UiCommonUtil.isNetworkAvailable(DMMapApplication.application)) {
-            DialogUtil.singleButtonDialogBuilder(context, "", "使用导航功能前请确保网络连接通畅！", "",
+            String msg = "使用导航功能前请确保网络连接通畅！";
+            DialogUtil.singleButtonDialogBuilder(context, "", msg, "",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     }).show();
+            notifyNaviFailed(NAVI_FAIL_REASON.NETWORK_UNAVAILABLE, msg);
             return;
         }
 
         if (!UiCommonUtil.checkGPSIsOpen(context)) {
-            DialogUtil.singleButtonDialogBuilder(context, "", "使用导航前请先打开GPS功能！", "去设置",
+            String msg = "使用导航前请先打开GPS功能！";
+            DialogUtil.singleButtonDialogBuilder(context, "", msg, "去设置",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +184,7 @@
                             dialog.dismiss();
                         }
                     }).show();
+            notifyNaviFailed(NAVI_FAIL_REASON.GPS_CLOSED, msg);
             return;
         }
 
@@ -136,16 +197,20 @@
 
         // 计算定位位置
         DMPoi current = DBEntityConvert.location2Poi(location);
-        // A null result is treated as no position fix yet. The user only gets a toast and must
-        // retry later.
+        // A null result is treated as no position fix yet. The user gets a toast, the listener
+        // gets LOCATION_UNAVAILABLE, and a retry is needed later.
         if (current == null) {
-            ToastUtil.showToast(context, "正在获取当前位置！");
+            String msg = "正在获取当前位置！";
+            ToastUtil.showToast(context, msg);
+            notifyNaviFailed(NAVI_FAIL_REASON.LOCATION_UNAVAILABLE, msg);
             return;
         }
         // Current position and destination are compared after conversion. Anything under 15 stops
         // here, regardless of the start point.
         if (MapCommonUtil.getDistance(context, current, exit) < 15) {
-            ToastUtil.showToast(context, "距离目的地过近，无法开始导航！");
+            String msg = "距离目的地过近，无法开始导航！";
+            ToastUtil.showToast(context, msg);
+            notifyNaviFailed(NAVI_FAIL_REASON.TOO_CLOSE_TO_DESTINATION, msg);
             return;
         }
 
@@ -155,7 +220,9 @@
             // calculateLineDistance gives the straight-line distance in meters between start and
             // destination.
             if (AMapUtils.calculateLineDistance(new LatLng(enter.getLat(), enter.getLon()), new LatLng(exit.getLat(), exit.getLon())) < 15) {
-                ToastUtil.showToast(context, "起始地点和目标地点距离过近，无法开始导航！");
+                String msg = "起始地点和目标地点距离过近，无法开始导航！";
+                ToastUtil.showToast(context, msg);
+                notifyNaviFailed(NAVI_FAIL_REASON.START_TOO_CLOSE_TO_EXIT, msg);
                 return;
             }
             // In this branch history is written before the activity is launched, so a route is
@@ -166,12 +233,15 @@
             // 高德地图导航
             MainActivity.isOnMainActivity = false;
             context.startActivity(AMapWalkNavigationActivity.compressData(context, enter, exit));
+            notifyNaviStarted();
         } else {
             // Baidu's DistanceUtil gives meters. The local limit is 15, but the SDK enforces its
             // own 30 m minimum, so a 20 m trip passes here and comes back from route planning as
             // DISTANCE_LESS_THAN_30M.
             if (DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(enter.getLat(), enter.getLon()), new com.baidu.mapapi.model.LatLng(exit.getLat(), exit.getLon())) < 15) {
-                ToastUtil.showToast(context, "起始地点和目标地点距离过近，无法开始导航！");
+                String msg = "起始地点和目标地点距离过近，无法开始导航！";
+                ToastUtil.showToast(context, msg);
+                notifyNaviFailed(NAVI_FAIL_REASON.START_TOO_CLOSE_TO_EXIT, msg);
                 return;
             }
             // 百度地图导航
@@ -195,6 +265,7 @@
                                 insertHistoryRoute();
                             }
                             context.startActivity(BaiduWalkNavigationActivity.compressData(context, enter, exit));
+                            notifyNaviStarted();
                         }
 
                         @Override
@@ -220,14 +291,18 @@
                                     break;
                             }
                             ToastUtil.showToast(context, msg);
+                            notifyNaviFailed(NAVI_FAIL_REASON.ROUTE_PLAN_FAILED, msg);
                         }
                     });
                 }
 
                 @Override
                 public void engineInitFail() {
-                    // On init failure nothing is planned or stored, and only a toast is shown.
-                    ToastUtil.showToast(context, "步行导航初始化失败!");
+                    // On init failure nothing is planned or stored. A toast is shown and the
+                    // listener gets ENGINE_INIT_FAILED.
+                    String msg = "步行导航初始化失败!";
+                    ToastUtil.showToast(context, msg);
+                    notifyNaviFailed(NAVI_FAIL_REASON.ENGINE_INIT_FAILED, msg);
                 }
             });
         }
